The timeline parser always hands back every status in the feed. A screen that refreshes a timeline it already shows has to filter out the statuses it holds by comparing ids itself, and comparing ids as text puts "99" above "100". The parser should optionally take the id of the newest status a caller already has and return only statuses with a numerically greater id. A missing, blank or non-numeric id should filter nothing, and a status without a readable id should be kept. Existing callers that pass only a context and url must get exactly what they get today.

Today `parse(Context, String)` loads the feed, walks it with an `XmlPullParser` and, at each `status` end tag, adds a link from the message text when no `urls` entity supplied one, appends the object to `listOfTwitters` and resets `waitingDate`, `insideUrls` and `insideUrl`. Every status that reaches its end tag ends up in the result. There is no way to ask only for what is new since the last load.

For a refresh that is the missing piece. Twitter-style timelines are identified by numeric status ids that grow over time, and a caller that already shows a list knows the id of its newest entry. Without help from the parser, every caller has to filter the returned list itself. The tempting shortcut is to compare `getId()` strings, and that is wrong as soon as ids differ in length: "99" sorts after "100" as text. The comparison belongs here, once, done numerically.

The option comes in as a third `String sinceId` parameter on a new `parse` overload. The existing two-argument `parse` stays with the same signature and simply delegates with `null`. That matters because the test calls `TwitterXmlParser.parse(app, url)` and expects the full timeline. With a null `sinceId` the new code keeps every status, so that call behaves as before. I take the id as a `String` because `Twitter` already holds its id as a string (the code calls `getId().trim()`), and callers will most likely pass the value they read back from a `Twitter`.

The numeric comparison uses `java.math.BigInteger`. `Long.parseLong` would cover today's ids, but `BigInteger` never overflows, ignores leading zeros in the comparison, and comes from the standard library, so the only new import is `java.math.BigInteger`. I parse `sinceId` once, right after the regex and `Matcher m = null` are set up, into a local `since`. A private helper `toId` trims the value and returns null when it is null, blank or not a whole number. It catches `NumberFormatException` itself, so a malformed `sinceId` never reaches the outer `catch (Exception e)`. If it did, the whole parse would return null and discard the timeline, which is far too harsh for a bad filter value.

A second helper, `isNewer(String id, BigInteger since)`, decides whether a status stays. With no filter it returns true. Otherwise it parses the status id with `toId` and keeps the status when that id is unreadable or strictly greater than `since`. "Strictly greater" matches how since-id filtering is usually meant: the caller already has the status with exactly that id, so returning it again would duplicate the top of the list. Keeping statuses whose own id cannot be read is the conservative choice. Dropping them would silently lose content because of a data problem the caller cannot see.

The only behavioural change is in the `status` end-tag branch. The URL fallback and `listOfTwitters.add(twitter)` now sit inside `if (isNewer(twitter.getId(), since))`. The resets of `waitingDate`, `insideUrls` and `insideUrl` stay outside that condition. That is essential: a skipped status still has to re-arm `waitingDate` so the next `created_at` opens a fresh object, and its url flags must not leak into the next status. Placing the fallback inside the condition also means the regex is not run on messages that are about to be thrown away.

I considered stopping the parse early once an older id appears, since timelines usually come newest first. I decided against it. The parser has no guarantee of order, and breaking out of the loop early would change how much of the stream is read. Filtering per status is simpler and correct for any order, and the cost of reading the rest of one response is small.

Example one: a feed with three statuses whose ids are 105, 100 and 95, in that order. Today `parse(app, url)` returns all three. With the new code, `parse(app, url)` still returns all three, because `since` is null. `parse(app, url, "100")` returns only the status with id 105. The one with 100 fails `compareTo(since) > 0` because it is equal, and 95 is lower.

Example two: the same feed with `sinceId` "99". A string comparison would treat "105" and "100" as smaller than "99" and drop them. The numeric comparison keeps 105 and 100 and drops only 95. With `sinceId` "abc" or "  ", `toId` returns null, `since` is null, and all three statuses come back, just as with the two-argument call.

Edge cases. A status with no `id` element keeps a blank id, most likely the model's default. `toId` returns null for it, so it is kept. An id with surrounding whitespace is trimmed before parsing. A negative or signed `sinceId` parses as a number and just compares normally. A `status` end tag reached while `twitter` is still null already threw a `NullPointerException` at `getUrls()` and made the parse return null. Now it throws one step earlier, at `getId()`, with the same outcome, so nothing changes there.

The header comment describes the end-tag behaviour as always appending, so it has to change. It now says the end tag completes the object and resets the flags, that the fallback and the append happen only when the object is kept, and how the since-id filter treats blank, non-numeric and missing ids. The new overload and the delegating one each get a short doc comment, and the new overload's states the strictly-greater rule, so callers do not have to read the helpers.

Nothing else in the file needs to move. The start-tag handling, the `urls` nesting logic, the link-reading failure that returns null, and the exception path of the outer try all stay as they are. The `TAG` constant and the other names callers might use are untouched. The result type is still `ArrayList<Twitter>`, and the order of kept statuses is still document order, because kept statuses are appended exactly as before.

A test should pin down several cases against a served timeline with ids like 105, 100 and 95. The two-argument call returns all three. A `sinceId` of "100" returns only 105, which shows that equality excludes. A `sinceId` of "99" keeps 105 and 100, which proves the comparison is numeric and not textual. Blank and non-numeric values return all three. A status without an id survives any filter. A kept status whose message holds a link but has no `urls` entity still gets that link from the fallback.

@@ -2,8 +2,11 @@
  * Parses a Twitter-style status XML timeline into Twitter objects. Start tags fill the current
  * object: "created_at" opens one while waitingDate is set, "text" and "id" are kept only while
  * that field is still blank, "name" and "profile_image_url" overwrite, and nested "url" tags
- * inside "urls" collect links. A "status" end tag completes the object. If no link was collected,
- * the first URL found in the message is added, then the object is appended and the flags reset.
+ * inside "urls" collect links. A "status" end tag completes the object and resets the flags. When
+ * the object is kept, the first URL found in the message is added if no link was collected, and
+ * the object is appended. Callers refreshing a timeline may pass the id of the newest status they
+ * already hold: statuses whose numeric id is not greater than it are not kept. A blank or
+ * non-numeric id filters nothing, and a status without a numeric id is always kept.
  * Exceptions are printed and null is returned.
  */
 package com.quamevan.baseapplication.xml;
@@ -16,6 +19,7 @@
 import com.quamevan.baseapplication.util.IOUtilities;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +39,20 @@
     private final static String URLS = "urls";
     private final static String URL = "url";
 	
+	/**
+	 * Parses every status of the timeline at the given url.
+	 */
 	public static ArrayList<Twitter> parse(Context applicationContext, String url) {
+		return parse(applicationContext, url, null);
+	}
+
+	/**
+	 * Parses the timeline at the given url, keeping only statuses newer than sinceId.
+	 *
+	 * @param sinceId id of the newest status already held; statuses whose id is equal to it or
+	 *                lower are left out. Null, blank or non-numeric values keep every status.
+	 */
+	public static ArrayList<Twitter> parse(Context applicationContext, String url, String sinceId) {
 		InputStream in = null;
 		try {
 			ArrayList<Twitter> listOfTwitters = new ArrayList<Twitter>();
@@ -60,6 +77,9 @@
 			// entities.
 			Pattern p = Pattern.compile("\\bhttps?://[a-zA-Z0-9\\-.]+(?:(?:/[a-zA-Z0-9\\-._?,'+\\&%$=~*!():@\\\\]*)+)?");
 			Matcher m = null;
+
+			// Read once; null when there is nothing to filter on.
+			BigInteger since = toId(sinceId);
 			
 			while (event != XmlPullParser.END_DOCUMENT) {
 
@@ -112,15 +132,19 @@
 						insideUrls = false;
 					}
 					if (STATUS.equals(xmlPullParser.getName())) {
-                        // The fallback runs only when the "urls" entities gave nothing, and it
-                        // adds at most the first match in the message.
-                        if (twitter.getUrls().size() < 1) {
-                            m = p.matcher(twitter.getMessage());
-                            if (m.find()) {
-                                twitter.getUrls().add(m.group());
+                        // A status that is not newer than the requested id is dropped, but the
+                        // flags below are still reset so the next status parses normally.
+                        if (isNewer(twitter.getId(), since)) {
+                            // The fallback runs only when the "urls" entities gave nothing, and it
+                            // adds at most the first match in the message.
+                            if (twitter.getUrls().size() < 1) {
+                                m = p.matcher(twitter.getMessage());
+                                if (m.find()) {
+                                    twitter.getUrls().add(m.group());
+                                }
                             }
+                            listOfTwitters.add(twitter);
                         }
-                        listOfTwitters.add(twitter);
                         waitingDate = true;
                         // Resetting these flags keeps url-nesting state from leaking into the next
                         // status.
@@ -142,4 +166,30 @@
 		return null;
 	}
 
+	/**
+	 * Reads a status id as a number, or returns null when it is blank or not a whole number.
+	 */
+	private static BigInteger toId(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a status with the given id passes the since filter. Without a filter, or when
+	 * the status id cannot be read as a number, the status is kept.
+	 */
+	private static boolean isNewer(String id, BigInteger since) {
+		if (since == null) {
+			return true;
+		}
+		BigInteger current = toId(id);
+		return current == null || current.compareTo(since) > 0;
+	}
+
 }
